The on-demand play list marks the programme that is playing, but it always opens at the top. With a long list, the marked row is off screen and the user has to search for it. The list should open with the playing programme in view, and keep it in view when another programme starts, without moving when that row is already on screen.

At the end of `initWidget`, `updateSelection(playId)` stores the id and calls `notifyDataSetChanged()`. That redraws the rows, and nothing in that path touches the scroll position. The `RecyclerView` is a local variable in `initWidget`, so `updateSelection` could not move the list even if it knew which row to bring up. Suppose 50 programmes are set and the one at position 30 is playing: the list opens at position 0, and the mark sits far below.

I want the scrolling to hang off `updateSelection`, because opening the dialog, tapping a row and any outside call that marks a new programme all go through it. Scrolling only in `initWidget` would be shorter, but an open list would then lose the playing row as soon as playback moved on. Putting it in the `playId` setter is wrong too, since that setter only stores the id. So the dialog keeps a reference to its list view, and a private `revealPlaying()` looks up the id in the adapter's data and scrolls if needed.

It should scroll only if the row lies outside the range from the first to the last visible position. A tapped row is on screen, so a tap must not make the list jump. Before the first layout both positions are -1, so opening the dialog always passes this check. I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, because the latter moves only as far as it must, and I want the row above the playing one at the top for context. For position 30 the target is 29, so the playing row comes second. For position 0 the target is clamped to 0, and the list opens at the top as it does today. Near the end of the list, the layout manager fills the remaining space itself.

If `playId` is null or matches no programme, the list stays where it is. `setProgramList` needs some care: the programmes may arrive after the dialog is already open, and then the selection made in `initWidget` found nothing to scroll to. I reveal the row there too, but only when the adapter was empty before. Replacing a list that already has rows, for example with a longer one, should not pull the user away from what they are reading. The page creates the dialog itself and may well hold on to it, so the view reference is cleared in `onDestroyView`. Calls made before the dialog opens or after it closes then just update the adapter.

Callers compile as before; what they will notice is that `updateSelection` can now scroll an open list. Tests should pin down opening with position 30 playing, opening with position 0 playing, an unknown id, marking an off-screen programme while the dialog is open, tapping a visible row without any movement, and a first list that arrives after opening.

@@ -27,6 +27,8 @@
     var pageSize = 50
     var sort = 0
     val adapterLazy = lazy { RtfOnDemandListAdapter() }
+    /** The list while the dialog has its view, null otherwise. */
+    private var programListView: RecyclerView? = null
 
     override fun getContentLayoutId(): Int = R.layout.rtf_dialog_layout_on_demand
 
@@ -39,6 +41,7 @@
         val list = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        programListView = list
         adapter.setOnItemClickListener { _, _, position ->
             val player = parentFragment?.view?.findViewById<RadioDetailPlayer>(R.id.player) ?: return@setOnItemClickListener
             val program = adapter.getItem(position)
@@ -53,13 +56,36 @@
     }
 
     fun setProgramList(programs: List<VodProgramBean>) {
+        val wasEmpty = adapterLazy.value.data.isEmpty()
         adapterLazy.value.setList(programs)
+        // Only the first programmes: a later list must not move what the user is reading.
+        if (wasEmpty) revealPlaying()
         onListChanged?.invoke(this)
     }
 
-    /** Marks the programme with this id as the one playing. */
+    /** Marks the programme with this id as the one playing and brings its row into view. */
     fun updateSelection(id: String?) {
         playId = id
         adapterLazy.value.notifyDataSetChanged()
+        revealPlaying()
+    }
+
+    /** Scrolls to the programme playing, unless its row is on screen already. */
+    private fun revealPlaying() {
+        val layoutManager = programListView?.layoutManager as? LinearLayoutManager ?: return
+        val id = playId ?: return
+        val position = adapterLazy.value.data.indexOfFirst { it.id == id }
+        if (position < 0) return
+        // Both are NO_POSITION before the first layout, so opening the dialog always scrolls.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (position in first..last) return
+        // The row above goes to the top, to show what came before.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        programListView = null
     }
 }
